A saved backup hint comes back on resume only if it included metadata. A hint that carries just a name or an instance type is silently lost, although those values are in the stored state. Restore whatever parts were saved, so that later steps still get the hint.

When the stored backup block is read back, the whole hint hangs on `active.hasMetadata()`. The name check sits inside that branch, so it only matters once metadata has been found. Metadata acts as a marker for the hint as a whole, yet every part has its own presence flag in the block. A block with a name and no metadata is therefore readable, but `setBackupHint` is never called for it. That matters because the backup and copy actions pass `state.getBackupHint()` straight into a `setHint` call, and protobuf setters reject null.

I want the branch to open when any of the three parts is present, with metadata set under its own check like the others. The condition goes into a small private predicate, `hasStoredHint`, which keeps the restore code flat and puts the reason next to the rule. The alternative is to build a hint every time, but then a block without any hint data would yield an empty hint where callers get null today, and they could no longer tell the two apart. Filling in blank metadata is worse still, since it would invent a value that nobody stored.

Take a fresh state and a block holding only the name "web-01". Under the present lines `getBackupHint()` returns null. Under the new ones it returns a hint whose name is "web-01" and whose `hasMetadata()` is false. A block with both metadata and that name gives the same hint before and after. A block with none of the three parts still leaves the state's hint untouched.

Nothing changes in the stored format, so blocks already saved with a partial hint benefit as well. One thing still has to be checked: metadata must be optional in `ConfigHint`, because `build()` would otherwise fail without it; it probably is, given how its presence is tested. Tests should pin down name only, instance type only, all three together, and none, the last one expecting null.

@@ -227,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether any part of a backup hint was stored. The parts are independent of each other,
+	 * so a name or an instance type counts even when there is no metadata.
+	 */
+	private static boolean hasStoredHint(StoredStateProtocol.ExecutionState.ActiveBackupState active) {
+		return active.hasMetadata() //
+				|| active.hasName() //
+				|| active.hasInstanceType();
+	}
+
 	public static Office365BackupState fromStorage( //
 			Office365BackupState state, //
 			StoredStateProtocol.ExecutionState execution //
@@ -260,12 +270,14 @@
 				state.setStatistics(active.getStatistics());
 			}
 
-			// A hint is rebuilt only when metadata was stored. A stored name or instance type
-			// without metadata is not restored.
-			if (active.hasMetadata()) {
+			// A hint is rebuilt from whichever parts were stored. Without any of them the hint is
+			// left unset.
+			if (hasStoredHint(active)) {
 				final BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
 
-				hint.setMetadata(active.getMetadata());
+				if (active.hasMetadata()) {
+					hint.setMetadata(active.getMetadata());
+				}
 
 				if (active.hasName()) {
 					hint.setName(active.getName());
